The story tests mostly cover the happy path. They check one failed audio source but not audio that fails every time. After an HTTP error they never check that the music comes back or that a later track can still get its story. A failing manual story is untested, and every story runs with music at volume 10 and a half-second fade. Please cover these edge cases, including quiet music, muted music and no fade time. Also check that the volume stays put when no story is requested. A listener left with silent or suddenly loud music is the worst outcome here.

The thing these tests protect is the listener's music. A story takes the volume down and has to give it back, whatever happens in between. So I look at each way a story can go wrong and ask whether a test would notice music that stays silent. For several of them the answer today is no.

The clearest gap is the audio error. The retry test installs a media info provider that schedules an error only when `sources++ == 0`. With that condition the first source sees 0 and fails, while the second sees 1 and plays its 4 seconds. The test then expects two sources and no error message. Nothing covers the case where the second source fails too, which is exactly where the retry runs out and the app has to give up gracefully.

I turn that condition into a count: a source fails while `openedSources++ < count`. With a count of 1, the first source evaluates 0 < 1 and fails, and the second evaluates 1 < 1 and plays, so the existing scenario is unchanged and still expects 2. With `Int.MAX_VALUE`, the second source evaluates 1 < 2147483647 and fails as well, as does any source after it. One helper then serves both tests, and the counter becomes a property because both need to read it.

For audio that never plays I expect an error message, the volume back at 10 and no history entry. I do not pin the wording of the message, because these tests name no text for a playback failure. I also do not pin the exact number of attempts. More than one source is enough to show that the retry was used, and the app can later change how often it tries without breaking a test about giving up.

The wait for that message gets 30 seconds. The time the orchestrator needs to exhaust its attempts is probably short, but it depends on code outside these tests. I wait on the message instead of on a particular state, because a state could be left again quickly, while the message is what the user actually sees.

The second gap is at the end of the backend failure test. After the HTTP error it waits for the fetch failure text and stops there. Volume, history and the returned trigger go unchecked at that point. A regression that left the volume at 0 after an HTTP error would still pass, since the text alone satisfies the last line.

I extend that scenario instead of writing a parallel one, because it already stands in the interesting position: a reachable backend that has just answered with an error. The test now expects the music back at 10, an empty history and one track until the next story. It then points the app at the working backend again and plays one more counted track, which must end up as the only history entry. That rests on an HTTP failure returning its trigger the way a refused connection does, which is probably so, as the comment there already says the returned trigger lets a later track ask again.

A manual story can fail as well, and today the manual test only starts one that works. I add a case that uses the same missing path on the backend and sends the manual action from the notification. It must show the fetch failure text, bring the music back and store nothing. I say nothing about the track counter there, because whether a manual failure should touch it is a separate question.

That case needs the notification steps a second time. The existing test already repeats them for the start and the stop action: look up the label, wait until an action carries it, send its intent. I move those steps into one helper that takes the string resource. The order stays as it is, including `runStartedService()` after the stop action, so the manual test checks what it checked before.

Then there are the inputs. The setup fixes volume 10 and a fade of 0.5 seconds for everyone, so code that always restored 10 would pass every volume check. Take music at volume 1: such code would end at 10, and none of the present lines would object because none starts from 1. The new case sets 1, expects 0 while the audio is preparing and waits for 1 afterwards, so a return to 10 makes it time out.

Muted music is the other end of the range. Starting from 0, the story should still play and the music should still be at 0 afterwards. Here the volume check alone would be weak, since 0 is also the faded level. I therefore first wait for a history entry, which shows that the story ran to its end, and then for the listening state together with the volume. It still has to be checked that the app tells stories at all when the music is muted, though I see no reason in these lines why it should not.

A fade time of zero is a value that stepwise volume code easily mishandles, for instance by dividing by it. The setting may clamp it to some minimum, and the test should hold either way: the music is at 0 during preparation and back at 10 at the end. I deliberately do not measure the length of the fade, because that would tie the test to the clamping.

The parse-only and narrator tests have a related blind spot. They assert that the backend received no request, but not that the music was left alone. If the app faded first and only then noticed that no story was allowed, both would still pass. One assertion in each, that the volume is still 10, closes that. It comes after the wait for the second track in the scrobble history, so the track change has been handled by then.

Finally, the setup comment calls 10 the level the tests expect back. With quiet and muted cases that is no longer true for every test, so it needs a qualification. The shared value itself stays, since most tests depend on it. All existing checks remain, and the retry test gains one: once its story has been told, the app must be listening with the music at 10. No production code is involved. If one of the new cases fails, it points at a real defect in how a story hands the music back, and that should be fixed there and not by loosening the test.

@@ -48,7 +48,8 @@
             setTriggerEveryNTracks(2)
             setMusicFadeSeconds(0.5f)
         }
-        // Volume 10 is the level the tests expect back once a story ends or fails.
+        // Volume 10 is the level expected back once a story ends or fails, unless a test sets its
+        // own.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)
         storyAudioLasts(4_000)
     }
@@ -61,6 +62,48 @@
      * delay.
      */
     private fun storyAudioLasts(ms: Int) = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(ms, 300) }
+
+    /**
+     * Counts the media sources opened after storyAudioFails; the provider runs once per source.
+     */
+    private var openedSources = 0
+
+    /**
+     * The first count sources get an error 100 ms in, with what 1 and extra 0. Later sources play
+     * normally for 4 s.
+     */
+    private fun storyAudioFails(count: Int) = ShadowMediaPlayer.setMediaInfoProvider {
+        ShadowMediaPlayer.MediaInfo(4_000, 300).apply { if (openedSources++ < count) scheduleErrorAtOffset(100, 1, 0) }
+    }
+
+    /** Lets the first track count, then plays the second one, which triggers a story. */
+    private fun playUntilStoryIsDue() {
+        startMonitoring("Queen", "Under Pressure")
+        waitUntil { orchestrator.tracksUntilNext.value == 1 }
+        play("Queen", "Radio Ga Ga")
+    }
+
+    /** Sends the monitor notification's action with this label, as a tap would. */
+    private fun tapMonitorAction(label: Int) {
+        val title = app.getString(label)
+        waitUntil { monitorNotification()?.actions.orEmpty().any { it.title == title } }
+        monitorNotification()!!.actions.first { it.title == title }.actionIntent.send()
+    }
+
+    /** A failed story gives the music back and stores no history entry. */
+    private fun assertMusicBackWithoutHistory() {
+        waitUntil { musicVolume == 10 }
+        assertTrue(app.storyRepository.history.value.isEmpty())
+    }
+
+    /** A whole story silences the music and then returns it to volume. */
+    private fun assertStoryReturnsMusicTo(volume: Int) {
+        playUntilStoryIsDue()
+        waitUntil { orchestrator.storyPlayer.state.value == StoryPlaybackState.PREPARING }
+        assertEquals(0, musicVolume)
+        waitUntil { app.storyRepository.history.value.isNotEmpty() }
+        waitUntil { orchestrator.state.value == OrchestratorState.LISTENING && musicVolume == volume }
+    }
 
     @Test
     fun storyAfterNCountedTracksFadesMusicPlaysAndKeepsHistory() {
@@ -110,24 +153,64 @@
         // again, now at a path that answers with an HTTP error.
         play("Queen", "Innuendo")
         waitUntil { orchestrator.errorMessage.value == app.getString(R.string.error_story_fetch_failed) }
+        assertMusicBackWithoutHistory()
+        waitUntil { orchestrator.tracksUntilNext.value == 1 }
+
+        // Once the backend answers properly, the next counted track gets its story.
+        settings { setBackendUrl(backend.url) }
+        play("Queen", "Breakthru")
+        waitUntil { app.storyRepository.history.value.isNotEmpty() }
+        assertEquals("Queen — Breakthru", app.storyRepository.history.value.single().trackKey)
+        waitUntil { orchestrator.state.value == OrchestratorState.LISTENING && musicVolume == 10 }
     }
 
     @Test
     fun storyWhoseFirstAudioFailsPlaysOnTheRetry() {
-        // Counts the media sources the story player opens; the provider runs once per source.
-        var sources = 0
-        ShadowMediaPlayer.setMediaInfoProvider {
-            // Only the first source gets an error 100 ms in, with what 1 and extra 0. Later
-            // sources play normally.
-            ShadowMediaPlayer.MediaInfo(4_000, 300).apply { if (sources++ == 0) scheduleErrorAtOffset(100, 1, 0) }
-        }
-        startMonitoring("Queen", "Under Pressure")
-        waitUntil { orchestrator.tracksUntilNext.value == 1 }
-        play("Queen", "Radio Ga Ga")
+        storyAudioFails(1)
+        playUntilStoryIsDue()
         waitUntil { app.storyRepository.history.value.isNotEmpty() }
         // Two sources means the story audio was opened, failed, and was opened once more.
-        assertEquals(2, sources)
+        assertEquals(2, openedSources)
         assertNull(orchestrator.errorMessage.value)
+        waitUntil { orchestrator.state.value == OrchestratorState.LISTENING && musicVolume == 10 }
+    }
+
+    @Test
+    fun storyWhoseAudioAlwaysFailsResumesMusicAndShowsError() {
+        storyAudioFails(Int.MAX_VALUE)
+        playUntilStoryIsDue()
+        waitUntil(30_000) { orchestrator.errorMessage.value != null }
+        // The error only shows after the audio was tried again.
+        assertTrue(openedSources > 1)
+        assertMusicBackWithoutHistory()
+    }
+
+    @Test
+    fun quietMusicReturnsToItsOwnVolume() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        assertStoryReturnsMusicTo(1)
+    }
+
+    @Test
+    fun mutedMusicStaysMutedAfterStory() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        assertStoryReturnsMusicTo(0)
+    }
+
+    @Test
+    fun zeroFadeTimeStillSilencesAndRestoresMusic() {
+        settings { setMusicFadeSeconds(0f) }
+        assertStoryReturnsMusicTo(10)
+    }
+
+    @Test
+    fun failedManualStoryResumesMusicAndShowsError() {
+        // The backend answers this path with an HTTP error.
+        settings { setBackendUrl("${backend.url}/missing") }
+        startMonitoring("Queen", "Under Pressure")
+        tapMonitorAction(R.string.action_manual_story)
+        waitUntil { app.getString(R.string.error_story_fetch_failed) == orchestrator.errorMessage.value }
+        assertMusicBackWithoutHistory()
     }
 
     @Test
@@ -135,15 +218,10 @@
         // A 60 s story is still playing when the stop action is sent.
         storyAudioLasts(60_000)
         startMonitoring("Queen", "Under Pressure")
-        val tell = app.getString(R.string.action_manual_story)
-        waitUntil { monitorNotification()?.actions.orEmpty().any { it.title == tell } }
-        // Sends the notification's manual story action, as a tap would.
-        monitorNotification()!!.actions.first { it.title == tell }.actionIntent.send()
+        tapMonitorAction(R.string.action_manual_story)
         waitUntil { orchestrator.state.value == OrchestratorState.PLAYING_STORY }
 
-        val stop = app.getString(R.string.action_stop_story)
-        waitUntil { monitorNotification()?.actions.orEmpty().any { it.title == stop } }
-        monitorNotification()!!.actions.first { it.title == stop }.actionIntent.send()
+        tapMonitorAction(R.string.action_stop_story)
         // Delivers any service start the stop action queued, so the service acts on it.
         runStartedService()
         waitUntil { orchestrator.state.value == OrchestratorState.LISTENING && musicVolume == 10 }
@@ -167,6 +245,8 @@
         waitUntil { app.scrobbleRepository.history.value.any { it.title == "Radio Ga Ga" } }
         assertEquals(OrchestratorState.LISTENING, orchestrator.state.value)
         assertTrue(backend.storyRequests.isEmpty())
+        // Without a story the music is never faded.
+        assertEquals(10, musicVolume)
     }
 
     @Test
@@ -182,6 +262,8 @@
         waitUntil { app.scrobbleRepository.history.value.any { it.title == "Radio Ga Ga" } }
         assertEquals(OrchestratorState.LISTENING, orchestrator.state.value)
         assertTrue(backend.storyRequests.isEmpty())
+        // A paused story leaves the music alone too.
+        assertEquals(10, musicVolume)
     }
 
     @Test
